Photos picked from the gallery or taken with the camera often appear lying on their side. Phones usually store the pixels as the sensor captured them and record the upright direction in the image's EXIF orientation tag. The bitmap helpers only downscale, so that tag is ignored. The helpers should be able to turn a decoded image file upright according to its EXIF orientation, including the mirrored variants. There should also be one call that loads an image file for display: sampled, capped to the usual size and upright. Existing decoding and resizing must behave exactly as they do today.

Today the bitmap side of this helper class has two pieces. getBitmapSize takes options already filled by a bounds-only decode. It doubles inSampleSize until the longer side divided by the sample is at most MAX_IMAGE_SIZE, then clears inJustDecodeBounds so the next decode returns pixels. ResizeBitmap takes a decoded bitmap and, if its longer side exceeds MAX_IMAGE_SIZE, scales both sides by MAX_IMAGE_SIZE/max. Otherwise it returns the bitmap unchanged. Neither looks at the file the pixels came from, so neither knows anything about orientation.

The image picker is the program's one consumer. It decodes with BitmapFactory.decodeFile(selectedImageUri, Util.getBitmapSize(options)) and then calls Util.ResizeBitmap on the result. Both steps keep the stored pixel layout. Camera JPEGs are mostly written in the sensor's landscape layout, with the upright direction recorded in the EXIF orientation tag. A portrait photo therefore reaches the screen rotated by 90 degrees. That is the gap: the size helpers are correct, but the pipeline has no step that reads the tag.

Take a 4032x3024 photo whose tag is ORIENTATION_ROTATE_90. With the current lines, getBitmapSize tries 4032/1 and 4032/2, both above 1024, and stops at 4032/4 = 1008, so inSampleSize is 4. The decode gives about 1008x756. ResizeBitmap sees 1008 ≤ 1024 and returns it as is. The user sees a 1008x756 picture lying on its side. With the new helper the same file gives a 756x1008 bitmap standing upright.

I want to keep getBitmapSize and ResizeBitmap exactly as they are. Both are called with arguments they handle correctly today, and folding orientation into either one would change what existing calls get. ResizeBitmap has no file path to read a tag from anyway. So the new behaviour goes into new members, and the existing ones stay byte for byte.

The core is a private helper, getOrientationMatrix(String path). It opens an android.media.ExifInterface on the path and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It then maps each of the eight EXIF values to a Matrix. FLIP_HORIZONTAL is a scale of (-1, 1). ROTATE_180 is a rotation of 180. FLIP_VERTICAL is a scale of (1, -1). ROTATE_90 and ROTATE_270 are rotations of 90 and -90. TRANSPOSE is a rotation of 90 followed by a horizontal mirror, and TRANSVERSE is a rotation of -90 followed by the same mirror. ORIENTATION_NORMAL, UNDEFINED and any unknown value return null rather than an identity matrix. The caller can then skip the pixel copy entirely, and "null means leave it as stored" is easy to reason about.

Handling the mirrored values matters even though they are rarer. Front cameras on some devices write them. A helper that only handled the three rotations would leave those images wrong while claiming to fix orientation.

Reading EXIF can fail. The path can be null, the file can vanish, or the header can be malformed. ExifInterface throws in those cases; I expect an IOException, and probably a runtime exception for a null path. I catch Exception and return null, like md5 and toDisplayTime in this class, which turn any failure into a neutral value instead of propagating. An unreadable tag then just means the image is shown as stored, which is today's behaviour. A file without EXIF, such as a PNG, probably reads as ORIENTATION_NORMAL through the default and also gives null.

The public entry point for callers that already decode on their own is orientBitmap(Bitmap, String path). It returns the bitmap unchanged when the bitmap is null or no matrix is needed. Otherwise it returns Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true); filtering is on, as in ResizeBitmap's createScaledBitmap call. It does not recycle its argument. ResizeBitmap does not recycle either, and a caller may still hold the original. Keeping the two public helpers consistent is less surprising than having one of them invalidate what it was given.

The second public member, decodeImageFile(String path), is the one-call loader. It does the bounds-only decode, applies getBitmapSize, decodes and returns null if that fails, passes the result through ResizeBitmap and then orientBitmap. Here the intermediate bitmaps are private to the method, so I recycle each one that is replaced, checking identity first. That matters because both helpers may return their argument. Rotating after resizing means the matrix is applied to at most 1024 pixels on a side, not the full sample. Both steps keep the aspect ratio, so a 90-degree turn cannot push the longer side over the cap: a 1024x768 result becomes 768x1024.

One edge case is worth thinking through: a path that cannot be decoded at all. After the bounds pass outWidth and outHeight stay at -1. In getBitmapSize the maximum is -1, and -1/1 is not greater than MAX_IMAGE_SIZE, so the sample stays 1 and no loop runs away. The real decode then returns null, and decodeImageFile returns null without ever touching ExifInterface. A bitmap that was already small and has a normal tag passes through untouched: ResizeBitmap returns it, getOrientationMatrix returns null, and orientBitmap returns it, so decodeImageFile hands back exactly the bitmap the decoder produced.

I considered the support library's ExifInterface, which reads more formats and streams. It is not a dependency this file already uses, though, and the framework android.media.ExifInterface takes a file path, which is exactly what the picker has. The platform class is enough here, and it needs only two imports, android.graphics.Matrix and android.media.ExifInterface.

Some comments become stale and need mending. The javadoc on MAX_IMAGE_SIZE speaks of "both bitmap helpers", which stops being true once a decoder also honours the limit. The file header and class javadoc list what the helpers do and should mention orientation and picked images. getBitmapSize's doc says "at most MAX_IMAGE_SIZE wide", which is loose, since the loop caps the longer side. That imprecision is not caused by this work, though, so I leave it alone.

No existing call changes. isWifiConnected, md5, toDisplayTime, the dialogs and the two size helpers keep their signatures and results, and the picker's current two-line decode still compiles and yields the same bitmap. Adopting the new behaviour is a matter of switching that screen to decodeImageFile, or appending orientBitmap, which can come separately.

A test should pin down three things. For each of the eight orientation values, a small asymmetric bitmap, for example 2x1 with distinct corner colours, should come out with the expected dimensions and corner placement. Rotations by 90 or -90 should swap width and height, and flips and the 180 rotation should keep them. A file with no tag or a malformed header should come back identical, ideally the very same instance from orientBitmap. And decodeImageFile on a large rotated JPEG should give an upright bitmap whose longer side is at most MAX_IMAGE_SIZE, with the 4032x3024 ROTATE_90 case giving 756x1008, and an undecodable path should give null.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the screens: debug logging gated by Constants.debuggable, dialogs and toasts
  * in the app's style, device, network and storage checks, time formatting, MD5 hex digests, and
- * bitmap downscaling to at most MAX_IMAGE_SIZE pixels on the longer side. They hold no state
- * beyond two constants.
+ * bitmap downscaling to at most MAX_IMAGE_SIZE pixels on the longer side, and turning decoded image
+ * files upright by their EXIF orientation. They hold no state beyond two constants.
  */
 package kr.co.ellanix.common;
 
@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -25,12 +27,13 @@
 import kr.co.ellanix.R;
 
 /**
- * Helpers shared by the screens: debug log, dialogs, toasts, device and network facts.
+ * Helpers shared by the screens: debug log, dialogs, toasts, device and network facts, picked
+ * images.
  */
 public class Util {
 	private static final String TAG = "ellanix";
 	/**
-	 * The longest side in pixels that both bitmap helpers allow.
+	 * The longest side in pixels that the bitmap helpers allow, including the image file decoder.
 	 */
 	private static final int MAX_IMAGE_SIZE = 1024;
 
@@ -145,6 +148,52 @@
 		}
 	}
 
+	/**
+	 * The rotation and mirroring that the EXIF orientation tag of the image file at path asks for,
+	 * as a matrix. Null when the tag is missing, normal or unreadable, so that the image is shown
+	 * as stored.
+	 */
+	private static Matrix getOrientationMatrix(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// A file that can't be read keeps its stored orientation.
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// Normal, undefined or unknown values need no turn.
+			return null;
+		}
+		return matrix;
+	}
+
 	/** Options decoded with inJustDecodeBounds, turned into options that decode at most MAX_IMAGE_SIZE wide. */
 	public static BitmapFactory.Options getBitmapSize(BitmapFactory.Options options) {
 		int sample = 1;
@@ -169,4 +218,42 @@
 		return Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * MAX_IMAGE_SIZE / max,
 				bitmap.getHeight() * MAX_IMAGE_SIZE / max, true);
 	}
+
+	/**
+	 * The bitmap decoded from the file at path, turned upright by that file's EXIF orientation.
+	 * Returns the same bitmap when it is null or needs no turn; otherwise a new one, leaving the
+	 * given bitmap to the caller.
+	 */
+	public static Bitmap orientBitmap(Bitmap bitmap, String path) {
+		Matrix matrix = getOrientationMatrix(path);
+		if (bitmap == null || matrix == null) {
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Decodes the image file at path for display: sampled with getBitmapSize, scaled to at most
+	 * MAX_IMAGE_SIZE on the longer side with ResizeBitmap, then turned upright with orientBitmap.
+	 * Returns null when the file can't be decoded.
+	 */
+	public static Bitmap decodeImageFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, getBitmapSize(options));
+		if (bitmap == null) {
+			return null;
+		}
+		Bitmap resized = ResizeBitmap(bitmap);
+		if (resized != bitmap) {
+			bitmap.recycle();
+		}
+		// Turning after scaling works on at most MAX_IMAGE_SIZE pixels a side; both keep the ratio.
+		Bitmap oriented = orientBitmap(resized, path);
+		if (oriented != resized) {
+			resized.recycle();
+		}
+		return oriented;
+	}
 }
